The help panel only ever shows the first three wrapped lines of the help text when the full shade is open. Anything past the third line can never be read. If the text wraps to fewer than three lines, drawing the panel fails outright. Help text should be fully readable however long it is: in the full shade, the panel should move through the whole text three lines at a time on its own, and show which page is up. Short text should simply draw the lines it has. Each time the full shade opens, the text should start from the beginning.

Today `renderLabels` draws the title through the superclass. When `fullShade` is set, it wraps `AssetLoader.helpText` at width 10 and draws exactly three lines. The loop runs `text_line` from 0 to 2 and indexes `text[text_line]` directly, at y 40, 20 and 0. The comment above the loop says `wrapText` must return at least three lines, so the code relies on that without checking it. There are two consequences. Any wrapped line at index 3 or later is never drawn. A help string that wraps to one or two lines throws an index error on the first full-shade frame.

The panel also has an `update(float time)` that does nothing. The scene probably calls it every frame with the elapsed time, like the other shades. That makes it a natural place to move through the text over time. I don't want a tap-to-advance gesture. `handleClick` already hands touches to the back and close buttons, and I can't tell from this class which touch phase a given `TouchEvent` is. Advancing on every unhandled event could skip several pages per tap. A timed page flip needs nothing beyond the frame time the panel already receives.

The plan is to cut the wrapped lines into pages of three, keeping the current layout of three lines 20 units apart from y 40. A running timer picks which page is shown. A new `pageTimer` field builds up time while `fullShade` is true. `renderLabels` derives the page as `(int) (pageTimer / PAGE_SECONDS) % pageCount`, with `PAGE_SECONDS` set to 4. The page count is `Math.max(1, (text.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE)`. That is a ceiling division, clamped so that an empty wrap still gives one page and the modulo never divides by zero. The draw loop now stops at `text.length` as well as at the page size, which removes the crash for short text.

The current page only shows when there is more than one. So below the lines I draw an indicator like "2/3", one line-step lower at `40 - (20 * LINES_PER_PAGE)`, at a smaller 0.3 scale than the body text. It only appears when `pageCount > 1`. Help text that fits in three lines therefore looks exactly as it does today, with the same three positions and the same 0.4 scale.

Going back to the first page on reopen ties in with the existing rule that `render` sets `fullShade` from the layer every frame. Whenever `render` sees a layer other than `fullShade`, it sets `pageTimer` back to 0. The next time the full shade appears, the text starts on page one. `update` also returns early when `fullShade` is false, so time spent in the smaller shade doesn't count toward paging. The comment on `fullShade` currently says only `renderLabels` reads it. It needs rewording because `update` reads it now too.

I don't want `pageTimer` to grow without bound for as long as the panel stays open, because float precision would slowly get worse. `update` can't work out the page count itself without wrapping the text again, so `renderLabels` stores the count it just computed in a `pageCount` field. `update` then folds the timer back with `%=` once it passes `pageCount * PAGE_SECONDS`. The field starts at 1, so before the first full-shade label pass the cycle is simply 4. If the help text changes between frames and the page count shrinks, the modulo in `renderLabels` still keeps the page index in range. At worst the wrap-around is one frame late, which isn't visible.

I keep the wrap width of 10 and the x of 160 as they are. The constants `LINES_PER_PAGE` and `PAGE_SECONDS` only give names to the three-line layout and the new page duration. They are private, so nothing outside the class depends on them. The constructor signature is unchanged, so the scene's `new HelpShade(x, y, this)` builds the panel exactly as before. Button creation, per-frame button positioning, click routing and `setAlpha` are untouched.

The comment in `applyTween` describes it as "unlike the empty update". That stops being true, so it needs a small rewording saying that `update` handles paging while `applyTween` advances the tween.

Here are two examples. First, help text that wraps to seven lines. Today the full shade shows lines 0, 1 and 2, and lines 3 to 6 never appear. With the change, `pageCount` is (7 + 2) / 3 = 3. At `pageTimer` 0 the panel shows lines 0–2 with "1/3". At 5 the page index is (int)(5 / 4) % 3 = 1, so lines 3, 4 and 5 show at y 40, 20 and 0 with "2/3". At 9 the index is 2, so only line 6 shows at y 40 with "3/3". Once the timer reaches 12, `update` folds it back toward zero and page one comes back. Second, text that wraps to two lines. Today the third pass of the loop reads `text[2]` and throws. With the change, `pageCount` is 1, both lines draw at y 40 and 20, and there is no indicator.

A test should check the page arithmetic at a few timer values for seven wrapped lines. It should check that one- and two-line wraps draw without error and with no indicator, and that an empty wrap draws nothing. It should check that a frame rendered with a non-full layer sets the timer back to zero, and that `update` leaves the timer alone outside the full shade. A final case should check that the timer stays below `pageCount * PAGE_SECONDS` after many updates.

@@ -20,11 +20,20 @@
 
 public class HelpShade extends Screen {
 
+    /** Number of wrapped help lines shown at once in the full shade. */
+    private static final int LINES_PER_PAGE = 3;
+    /** How long each page of help text stays up before the next one is shown. */
+    private static final float PAGE_SECONDS = 4f;
+
     /**
-     * Each render call sets this from the current layer, and renderLabels reads it, so the help
-     * text follows the layer seen by the latest render.
+     * Each render call sets this from the current layer; renderLabels and update read it, so the
+     * help text and its paging follow the layer seen by the latest render.
      */
     private boolean fullShade = false;
+    /** Time spent in the full shade, used to pick the page of help text to show. */
+    private float pageTimer = 0f;
+    /** Page count found by the latest renderLabels, used to keep pageTimer within one cycle. */
+    private int pageCount = 1;
     private Button closeButton;
     private Button backButton;
 
@@ -43,6 +52,10 @@
     @Override
     public void render(Canvas d, LevelScene.LevelLayer levelState) {
         fullShade = levelState == LevelScene.LevelLayer.fullShade;
+        if (!fullShade) {
+            // Leaving the full shade rewinds the help text so it opens on its first page again.
+            pageTimer = 0f;
+        }
         Sprite sprite = fullShade ? AssetLoader.backSpriteFull : AssetLoader.backSprite;
 
         if (backButton != null) {
@@ -62,22 +75,40 @@
         super.renderLabels(d, AssetLoader.helpTitle, gameState);
 
         if (fullShade) {
-            // Only the first three wrapped lines are drawn, 20 units apart starting at y 40, so
-            // wrapText must return at least three lines here.
+            // The wrapped help text is split into pages of LINES_PER_PAGE lines, drawn 20 units
+            // apart starting at y 40, and update moves through the pages over time. A page
+            // indicator is drawn below the lines when there is more than one page.
             String[] text = AssetLoader.wrapText(AssetLoader.helpText, 10);
-            for (int text_line = 0; text_line < 3; text_line++) {
-                AssetLoader.font.drawTextScaled(d, text[text_line], 160, 40 - (20 * text_line), 0.4f, 0.4f);
+            pageCount = Math.max(1, (text.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+            int page = (int) (pageTimer / PAGE_SECONDS) % pageCount;
+            int first = page * LINES_PER_PAGE;
+            for (int text_line = 0; text_line < LINES_PER_PAGE && first + text_line < text.length; text_line++) {
+                AssetLoader.font.drawTextScaled(d, text[first + text_line], 160, 40 - (20 * text_line), 0.4f, 0.4f);
+            }
+            if (pageCount > 1) {
+                AssetLoader.font.drawTextScaled(d, (page + 1) + "/" + pageCount, 160,
+                        40 - (20 * LINES_PER_PAGE), 0.3f, 0.3f);
             }
         }
     }
 
     @Override
     public void update(float time) {
+        if (!fullShade) {
+            return;
+        }
+        pageTimer += time;
+        float cycle = pageCount * PAGE_SECONDS;
+        if (pageTimer >= cycle) {
+            // Fold the timer back so it stays within one pass over the pages.
+            pageTimer %= cycle;
+        }
     }
 
     @Override
     public void applyTween(float time, Tween tween) {
-        // Unlike the empty update, this advances the given tween by the elapsed time.
+        // Unlike update, which only pages the help text, this advances the given tween by the
+        // elapsed time.
         tween.advance(time);
     }
 
